Restoring a parcelled `Push` fails completely when a stored notification type or booking status name no longer matches a constant. The read throws, so the title, the message and the booking id are lost along with the one value that is out of date. A parcel written before a constant was renamed or removed should still be readable. An unrecognised type or status should come back as null and every other field should keep its stored value. Parcels that read correctly today must give the same result, and the written layout must not change.

`createFromParcel` rebuilds both enum fields the same way. It reads an int flag, returns null if the flag is 0, and otherwise passes the stored string to `NotiType.valueOf` or `BookingStatus.valueOf`. `valueOf` throws `IllegalArgumentException` when the name matches no constant. The comment on `writeToParcel` admits the consequence, because it says that renaming a constant breaks reading. One stale name therefore costs the whole object, although `title`, `message` and `bookingSrl` are perfectly readable.

This matters because a push is the kind of object that can be parcelled by one version of the app and read by the next. It probably travels as an extra in the intent behind a notification, and such an intent may be opened after an update. I still have to check where the parcels actually go, but the reader should not depend on both sides having the same set of constants. A failure at that point would most likely hit the user just when they open the notification.

Null is the right result for an unknown name. Both constructor arguments already accept it, since a flag of 0 produces it today. The mapping from the server payload also looks up `Push.NotiType` with `firstOrNull` on its value, so an unknown type from the server already becomes null there. Treating an unknown type from a parcel the same way means the rest of the program meets no new state.

I considered wrapping the two `valueOf` calls in a try block that catches `IllegalArgumentException`. That would work, but it uses an exception for an expected case and has to be written twice or wrapped in a helper anyway. Storing something more stable than the constant name is another option, but it changes what is written, and parcels already written with names would then need a second way of reading. Comparing the stored name with the names of the existing constants solves the problem on the reading side alone. A small reified helper on `Parcel` can do this for both enums, so the two fields cannot drift apart.

The order of reads needs care, because a parcel is positional. The helper has to take the string off the parcel whenever the flag is not 0, and only then look for a match. If it skipped the string, the next `readString` would return the enum name as the title and everything after it would be shifted. With the name always consumed, an unknown type leaves the position exactly where a known type leaves it.

Take a parcel that holds 1, "DRIVER_CHANGED", "Title", "Text", 0, 1, 42, and assume that no `NotiType` constant is called `DRIVER_CHANGED`. Today `valueOf` throws on the second value and no `Push` is created. With the lookup, the result is a `Push` with a null `notiType`, the title "Title", the message "Text", a null `status` and a `bookingSrl` of 42. If the stored name is one that still exists, both ways return that same constant.

There is one smaller difference. A flag of 1 followed by a null string currently fails on the `!!` operator. Under the lookup no constant's name equals null, so that field also becomes null. I do not expect the writer to produce this, because it stores the enum's name after the flag, but the outcome fits the rule that an unusable name means no value. The comments that describe `valueOf` and the broken read have to change too, since they would otherwise be false.

A test should write a parcel by hand with an unknown type name and check that `notiType` is null while the title, message, status and booking id all survive. A second case should do the same for an unknown status, with a booking id after it, because that shows the position is still right. A plain round trip with both enums present, and another with both null, should confirm that ordinary parcels read as before.

@@ -2,7 +2,9 @@
  * Carries a push notification's type, text, booking status and booking id, and makes it Parcelable
  * by hand. writeToParcel and Creator.createFromParcel must agree field by field: before each
  * nullable enum or Long comes an int flag, 0 for null and 1 for present, while the two strings are
- * written directly.
+ * written directly. A parcel may be read by a version of the app with other enum constants than the
+ * one that wrote it, so an enum name that matches no constant is read as null and the remaining
+ * fields are kept.
  */
 package com.kakao.galnemex.domain.model.remote
 
@@ -29,8 +31,9 @@
     override fun describeContents() = 0
 
     /**
-     * Enums are stored by name, so the reader rebuilds them with valueOf, and renaming a constant
-     * breaks reading.
+     * Enums are stored by name, and the reader looks the constant up by that name. After a constant
+     * is renamed or removed, parcels that hold its old name give null for that field, while all
+     * other fields are still read.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         if (notiType == null) {
@@ -64,18 +67,31 @@
 
     class Creator : Parcelable.Creator<Push> {
         /**
-         * Reads in exactly the write order. A flag of 0 gives null, and otherwise valueOf throws
-         * if the stored name matches no constant.
+         * Reads in exactly the write order. A flag of 0 gives null, and so does an enum name that
+         * matches no constant.
          */
         override fun createFromParcel(parcel: Parcel) =
             Push(
-                if (parcel.readInt() == 0) null else NotiType.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<NotiType>(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BookingStatus.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<BookingStatus>(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
         override fun newArray(i: Int) = arrayOfNulls<Push>(i)
+
+        /**
+         * Reads the flag and, if it is not 0, the name of an enum constant. The name is always
+         * taken off the parcel before the lookup, so that the fields after it are read from the
+         * right position even when no constant matches.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
